The transaction rows in the enterprise fund list know whether each entry is money coming in or going out, but the amount itself only comes back as the bare text from the server. Every screen that wants to show "+12.50" or "-8.00" has to rebuild the sign by hand, and it can easily end up with a doubled sign when the server already sends one. Each row should offer its amount ready for display, with the correct sign for its type. Zero amounts should show no sign, and the raw amount should stay as it is.

Each row already works out a lot of its own presentation from `operator_type`. It picks an icon, builds the remark text, formats the time, and `isPositive()` says that only types 1 and 3 count as money in. The amount is the odd one out. `getTrans_amount()` returns the stored text, or "" when it is null, and does nothing else. A list row that wants a signed figure has to combine `isPositive()` with that string itself. The knowledge of what "positive" means is in this class, so the signed text belongs here as well.

I want a new accessor that returns the amount with a sign in front: "+" when `isPositive()` is true and "-" otherwise. I leave `getTrans_amount()` untouched. Callers that read the raw amount keep getting exactly what they get today, and the new text is purely additive.

Another option is to keep the sign out of the bean and let each screen prepend it. The class already puts the type-dependent display values here, though: icon and remark. Putting the sign in the adapter would split the meaning of `operator_type` across two places. Deriving it from `isPositive()` instead of repeating the 1/3 check keeps a single source for the rule. If that rule ever changes, icon, remark and amount sign will still agree.

The server's amount may already carry a sign, probably "-" on withdrawals or payments. Prefixing blindly would then give "--20.00". So I strip one leading "+" or "-" (after trimming) before applying the row's own sign. This also means the type decides the sign, not whatever the server put in the text. That is consistent with how the icon and remark are chosen. If nothing is left after trimming and stripping, the result is "", matching the empty-string convention `getTrans_amount()` already follows for null.

Zero needs care. A "-0.00" on an order row looks wrong, so an amount that is numerically zero comes back without a sign. To test for zero I parse the text with `BigDecimal` and check `signum() == 0`. That treats "0", "0.00" and "0.000" alike without any floating-point rounding, and it needs a `java.math.BigDecimal` import. If the text does not parse, for example because it has grouping commas, I catch the `NumberFormatException` and treat it as non-zero. The amount is then still shown with its sign rather than failing the bind.

Some examples. A type 3 row with trans_amount "12.50" today yields "12.50" from `getTrans_amount()`, and the new accessor gives "+12.50". A type 11 row with "8.00" gives "-8.00". A type 13 row whose text is already "-20.00" gives "-20.00", not "--20.00". A type 1 row with "0.00" gives "0.00". A null trans_amount gives "" from both methods.

Besides the new method and the small helper for the zero check, the header comment at the top of the file mentions which types count as positive, so I extend it to say that this flag also decides the sign in front of the displayed amount. The `isPositive()` javadoc remains accurate as written. The row layout's binding will probably have to be pointed at the new accessor to use it, but that is outside this class, and nothing existing breaks in the meantime.

A test should pin down several cases: the sign for each of types 1, 3, 11 and 13 plus an unknown type such as 0; that a pre-signed input, with "+" or "-", is never doubled; that an empty or null amount stays ""; that zero in several spellings shows no sign; and that unparseable text such as "1,200.00" still comes back signed without throwing.

@@ -2,7 +2,8 @@
  * Response subclass for an enterprise account: the balance as text, a record count and the list of
  * transaction rows. Each row derives its icon, remark text, sign and formatted time from its
  * numeric operator_type. Types 1, 3 and 13 get their own icons, types 1 and 11 show the order id
- * as the remark, 3 and 13 show fixed text, and only 1 and 3 count as positive.
+ * as the remark, 3 and 13 show fixed text, and only 1 and 3 count as positive. The positive flag
+ * also decides the "+" or "-" shown in front of the displayed amount.
  */
 package com.alralix.hdd.bean;
 
@@ -10,6 +11,7 @@
 import com.alralix.hdd.net.Response;
 import com.alralix.hdd.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,5 +138,33 @@
         public boolean isPositive() {
             return operator_type == 1 || operator_type == 3;
         }
+
+        /**
+         * Amount text with the row's sign in front: "+" when isPositive() is true, "-" otherwise.
+         * A sign already present in trans_amount is dropped first so it never doubles; an empty
+         * amount gives "" and an amount that is numerically zero is shown without any sign.
+         * For example "12.50" of type 3 gives "+12.50" and "-20.00" of type 13 gives "-20.00".
+         */
+        public String getDisplayAmount() {
+            String amount = getTrans_amount().trim();
+            if (amount.startsWith("+") || amount.startsWith("-")) {
+                amount = amount.substring(1).trim();
+            }
+            if (amount.isEmpty()) {
+                return "";
+            }
+            if (isZero(amount)) {
+                return amount;
+            }
+            return (isPositive() ? "+" : "-") + amount;
+        }
+
+        private static boolean isZero(String amount) {
+            try {
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
